When a remote image cannot be downloaded, the image helpers give the user nothing to look at. A plain load leaves the view as it was, and a load into a layout never adds the view, so a friend or recipient icon silently disappears from the row. A failed Twitter profile lookup just blanks the picture. Callers should be able to name a drawable resource to show instead whenever the download or the Twitter lookup fails. Code that names no placeholder must behave exactly as it does now, and all existing calls must keep compiling.

Everything funnels into loadImageWithCallback. It first asks CacheManager for a cached thumbnail and shows it at once. Otherwise it hands the URL to Universal Image Loader with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. That method caches the bitmap, consults displayCheck, sets the bitmap and, if a resultLayout was given, adds the view to it. The inherited onLoadingFailed does nothing. So a failed download leaves a bare loadImageView target showing whatever it had before, and for the layout variants the view is simply never added.

The Twitter path has a similar gap. If the access token setup or showUser throws, isFound stays false and the view is cleared with setImageBitmap(null). If the lookup succeeds but the later profile image download fails, the inner loadImageView leaves the view untouched. In neither case can the caller ask for a "no picture" drawable.

I want to add an optional fallback drawable resource id that every entry point can pass through. Android never hands out 0 as a resource id, so 0 can mean "no fallback" without a new constant or boxed Integer. That keeps the plumbing to one int parameter. The existing signatures stay as they are and delegate with 0. So loadImage, loadImageWithCallback with five arguments, loadImageView with two and loadTwitterProfileImage with three all keep compiling and behave as today. The friends chooser, the recipients icons widget and the Twitter connect widget call these today, and none of them needs to change.

The core of the feature is an onLoadingFailed override in the listener. When fallbackResId is 0 it returns immediately, which is exactly the current no-op. Otherwise it follows the same rule as success. If displayCheck is null or says to display, it calls setImageResource(fallbackResId) and adds the view to resultLayout when one is present. Reusing the displayCheck rule matters for the recipients widget. Its check presumably guards against a view whose row has gone stale, and a placeholder should be suppressed in the same situations a real image would be. Nothing is put into CacheManager on failure. That is deliberate, so the next request for the same URL tries the network again instead of pinning the placeholder.

I considered setting the placeholder up front, before the download starts, which is what UIL's DisplayImageOptions would do with showImageOnLoading. That would change behaviour for callers who pass a layout, because the view would be added before it has a real bitmap. It would also mean switching from loadImage with a listener to displayImage, which treats the view differently. Handling only the failure keeps the success path byte for byte the same. The cache hit path is untouched too: a cached bitmap cannot fail, and it still ignores displayCheck as its comment says.

The comment above the displayCheck test currently says a failed load leaves the view untouched because only onLoadingComplete is overridden. That stops being true, so I reduce it to the part about a null check meaning always display. The note about failure moves into onLoadingFailed, where it now reads "without a fallback". I leave onLoadingCancelled alone. A cancelled load is not a failure, so the view stays as it is.

For Twitter, a four-argument loadTwitterProfileImage takes fallbackResId, and the old one delegates with 0. The id goes to two places. One is the follow-up loadImageView, so a failed profile picture download also shows the fallback. The other is the clearing branch: with a non-zero id it calls setImageResource, and otherwise it still calls setImageBitmap(null). The comments about the clearing and the ignored exception are updated to say "cleared or replaced by the fallback", so they stay accurate. Both view updates still go through activity.runOnUiThread, as before.

Two examples. Take loadImageView(url, view) where the download fails with a network error. Today and afterwards, onLoadingFailed returns without touching the view, so the view keeps its previous drawable. Call loadImageView(url, view, someDrawableId) with the same failing URL and the view ends up showing someDrawableId. Now take loadTwitterProfileImage(id, activity, view, someDrawableId) where showUser throws for an unknown id. Today the three-argument call leaves the view with a null bitmap. The new call leaves it showing someDrawableId, while the three-argument call still clears it.

Edge cases. A displayCheck that returns false on failure means neither the placeholder nor the view is added, the same as on success. A layout caller with a fallback whose download fails gets exactly one addView, just as a successful load would; the two callbacks are mutually exclusive for a single request. Passing 0 explicitly to the new overloads is the same as calling the old ones. The only new library symbol is FailReason, from Universal Image Loader's assist package, which the onLoadingFailed signature needs, so that import is the one addition at the top.

A test should pin down the cases on a failed load. With fallback 0 the view is unchanged and resultLayout gains no child. With a non-zero fallback and no displayCheck, the view shows the resource and is added once. With a non-zero fallback and a check returning false, nothing happens. In every failure case the cache stays empty for that URL. On the Twitter side, a failing lookup should clear the image without a fallback and show the resource with one.

@@ -18,6 +18,7 @@
 import ch.privately.application.feed.CacheManager;
 import ch.privately.application.sharing.SocialNetworkManager;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import twitter4j.Twitter;
@@ -35,6 +36,15 @@
 
     public static void loadImageWithCallback(final LinearLayout resultLayout, final LinearLayout.LayoutParams layoutParams,
                                  final String url, final ImageView imageView, final ImageDisplayCheck displayCheck) {
+        loadImageWithCallback(resultLayout, layoutParams, url, imageView, displayCheck, 0);
+    }
+
+    // When the download fails and fallbackResId is not 0, the view shows that drawable resource
+    // instead and is added to resultLayout under the same displayCheck rule as a successful load.
+    // A fallbackResId of 0 leaves the view untouched on failure.
+    public static void loadImageWithCallback(final LinearLayout resultLayout, final LinearLayout.LayoutParams layoutParams,
+                                 final String url, final ImageView imageView, final ImageDisplayCheck displayCheck,
+                                 final int fallbackResId) {
         Bitmap bitmap = CacheManager.INSTANCE.getThumbnail(url);
 
         // A cache hit is shown synchronously and never consults displayCheck.
@@ -55,10 +65,24 @@
                 // later request for the same URL hits the cache.
                 CacheManager.INSTANCE.putThumbnail(url, thumbnail);
 
-                // A null check means always display; only onLoadingComplete is overridden, so a
-                // failed load leaves the view untouched.
+                // A null check means always display.
                 if (displayCheck == null || displayCheck.shouldDisplay()) {
                     imageView.setImageBitmap(thumbnail);
+                    if(resultLayout != null)
+                        resultLayout.addView(imageView, layoutParams);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                // Without a fallback a failed load leaves the view untouched. Nothing is cached,
+                // so a later request for the same URL tries the download again.
+                if (fallbackResId == 0)
+                    return;
+
+                if (displayCheck == null || displayCheck.shouldDisplay()) {
+                    imageView.setImageResource(fallbackResId);
                     if(resultLayout != null)
                         resultLayout.addView(imageView, layoutParams);
                 }
@@ -67,10 +91,21 @@
     }
 
     public static void loadImageView(final String url, final ImageView imageView) {
-        loadImageWithCallback(null, null, url, imageView, null);
+        loadImageView(url, imageView, 0);
+    }
+
+    public static void loadImageView(final String url, final ImageView imageView, final int fallbackResId) {
+        loadImageWithCallback(null, null, url, imageView, null, fallbackResId);
     }
 
     public static void loadTwitterProfileImage(final long userId, final Activity activity, final ImageView imageView) {
+        loadTwitterProfileImage(userId, activity, imageView, 0);
+    }
+
+    // With a non-zero fallbackResId that drawable is shown when the profile lookup fails or the
+    // profile image cannot be downloaded; with 0 a failed lookup clears the image.
+    public static void loadTwitterProfileImage(final long userId, final Activity activity, final ImageView imageView,
+                                               final int fallbackResId) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -95,27 +130,31 @@
                     final String profileImageURL = user.getProfileImageURL();
 
                     // Views may only be touched on the UI thread, so both the follow-up load and
-                    // the clearing below are posted there.
+                    // the clearing or fallback below are posted there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadImageView(profileImageURL, imageView);
+                            loadImageView(profileImageURL, imageView, fallbackResId);
                         }
                     });
 
                     isFound = true;
                 } catch (Exception ex) {
-                    // ignored, the image is cleared below
+                    // ignored, the image is cleared or replaced by the fallback below
                 }
 
 
                 // Any exception from the access token setup or the user lookup, such as a network
-                // error or an unknown id, ends here and the image is cleared.
+                // error or an unknown id, ends here and the image is cleared or replaced by the
+                // fallback.
                 if (!isFound) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(null);
+                            if (fallbackResId != 0)
+                                imageView.setImageResource(fallbackResId);
+                            else
+                                imageView.setImageBitmap(null);
                         }
                     });
                 }
